The two favourite callbacks, onAddCollect and onDelCollect, are near copies of each other. Each reads the current item, checks the reply code against the same two accepted codes, shows a toast, and sets the flag and redraws the icon only when the reply's code matches the current item. They differ only in the toast text and the flag value. Any change to the accepted codes or the matching rule now has to be made twice and can drift. Please fold the shared handling into one place. Toasts, flag values and the matching rule must behave exactly as they do today.

Today onDelCollect and onAddCollect each begin by reading playController.getCurrentRes(). They then return early when the response is null, or when its code is neither ConstantCode.code_success nor ConstantCode.code_error_20000001. Otherwise each shows a toast, and when the current item is non-null, resCode is non-empty and resCode equals the current item's code, each sets the flag and calls updateCollectIcon. The two bodies differ only in the toast string ("取消收藏" or "收藏成功") and the flag (0 or 1). The long code condition is even written out twice in full on a single line each. This is plain duplication of the favourite rules. A future change to the accepted codes or the stale-reply rule would have to be made in both places.

I plan to split the shared logic into two small private helpers, placed next to updateCollectIcon, since that is the method they end in. isCollectDone(int code) holds the two-code test. applyCollectReply(boolean done, String resCode, int flag, String message) holds the rest. Each callback becomes one line that passes whether the reply is done, the resCode, its flag value and its toast text. I keep the null test on the response inside the callbacks. The two response types are different classes, and the helper does not need to know either of them. It only needs a yes-or-no answer and the code string.

I also considered passing the whole response, or the raw code with a sentinel for a null response. Passing the response would need a common supertype that these lines do not show. A sentinel code could collide with a real code. The boolean keeps the helper free of both problems. I also chose not to include onResInfoLoaded in this change. It looks similar, but it copies the flag without any resCode match, and it redraws the icon even when the controller or the server item is missing. Folding it into the same helper would change what it does.

Evaluation order deserves care. The original reads getCurrentRes() before it looks at the response. In the new helper the current item is still read first, before the done check. So if playController is null, the callback still throws, whatever the reply, just as it does now. The only reordering is that response.getCode() is now evaluated as an argument before getCurrentRes() runs. Both are probably plain getters, so this has no visible effect. isCollectDone takes an int. That matches how the existing lines compare getCode() with the constants using != and ==, so getCode() is probably an int or a boxed int that unboxes.

Here is a concrete case. The current item has code "A". A delete reply arrives with code_success and resCode "A". Under the present lines and under the new lines, the user sees "取消收藏", the flag becomes 0 and the icon is redrawn with selector_collect_no. An add reply with code_error_20000001 and resCode "B" gives a different result. The current item is still "A", so both versions show "收藏成功" but leave the flag and the icon alone. An add reply carrying any other code, or a null reply, produces no toast and no flag change in either version.

The comments need care so they stay true. The original explanations of the accepted codes and the stale-reply rule move into the helpers' Javadoc. The remark "Same match rule as onDelCollect" no longer applies, because both callbacks now go through the same method. The comment in updateCollectIcon says onAddCollect sets the flag to 1 and onDelCollect sets it to 0. That stays accurate, because those are the values each callback passes.

Nothing outside the two callbacks changes. The CollectCallback signatures are unchanged, and the new helpers are private, so RadioFragment and RadioBarFragment are unaffected. No imports are needed, because TextUtils, ToastUtils and ConstantCode are already used in this class.

A test should drive both callbacks with a mocked controller. It should cover an accepted code with a matching resCode, which must set the flag and redraw the icon. It should cover code_error_20000001 with a non-matching resCode, which must show the toast but leave the flag. It should cover a rejected code and a null response, where neither the toast nor the flag may change. Finally, it should check that each callback shows its own message and applies its own flag value.

@@ -192,6 +192,30 @@
         }
     }
 
+    /**
+     * Both code_success and code_error_20000001 count as done for a favourite add or delete.
+     */
+    private boolean isCollectDone(int code) {
+        return code == ConstantCode.code_success || code == ConstantCode.code_error_20000001;
+    }
+
+    /**
+     * Shared by onAddCollect and onDelCollect. A reply that is not done changes nothing. Otherwise
+     * the toast is shown, and the flag changes only if resCode matches the current item, so a reply
+     * for a track that is no longer current leaves the icon alone.
+     */
+    private void applyCollectReply(boolean done, String resCode, int flag, String message) {
+        ResVo currentRes = playController.getCurrentRes();
+        if (!done) {
+            return;
+        }
+        ToastUtils.showToast(this.getContext(), message);
+        if (currentRes != null && !TextUtils.isEmpty(resCode) && resCode.equals(currentRes.getCode())) {
+            currentRes.setFlag(flag);
+            updateCollectIcon();
+        }
+    }
+
     private void updatePlayModeView() {
         if (playController != null) {
             int mode = playController.getSortMode();
@@ -787,34 +811,13 @@
 
     @Override
     public void onDelCollect(StoreDelResponse response, String resCode) {
-        ResVo currentRes = playController.getCurrentRes();
-        // Both code_success and code_error_20000001 count as done; any other code or a null
-        // response changes nothing.
-        if (response == null || (response.getCode() != ConstantCode.code_success && response.getCode() != ConstantCode.code_error_20000001)) {
-            return;
-        }
-        ToastUtils.showToast(this.getContext(), "取消收藏");
-        // The flag changes only if the reply's code matches the current item, so a reply for a
-        // track that is no longer current leaves the icon alone.
-        if (currentRes != null && !TextUtils.isEmpty(resCode) && resCode.equals(currentRes.getCode())) {
-            currentRes.setFlag(0);
-            updateCollectIcon();
-        }
-
+        // A null response or any code other than the two accepted ones changes nothing.
+        applyCollectReply(response != null && isCollectDone(response.getCode()), resCode, 0, "取消收藏");
     }
 
     @Override
     public void onAddCollect(StoreAddResponse response, String resCode) {
-        ResVo currentRes = playController.getCurrentRes();
-        if (response == null || (response.getCode() != ConstantCode.code_success && response.getCode() != ConstantCode.code_error_20000001)) {
-            return;
-        }
-        ToastUtils.showToast(this.getContext(), "收藏成功");
-        // Same match rule as onDelCollect, but the flag is set to 1.
-        if (currentRes != null && !TextUtils.isEmpty(resCode) && resCode.equals(currentRes.getCode())) {
-            currentRes.setFlag(1);
-            updateCollectIcon();
-        }
+        applyCollectReply(response != null && isCollectDone(response.getCode()), resCode, 1, "收藏成功");
     }
 
     @Override
